The policy dialog works out the text range and attaches the span separately for the service agreement title and the privacy policy title, using near-identical code and numbered variable names that are easy to mix up. Have that logic exist once, with the displayed text and links unchanged.

For each of the two titles, the present code finds its first index in the policy text, adds the title length to get the end, and sets a CheckTextView over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The steps are the same, but they are spread over keyP1, keyP12, keyP2 and keyP22, and the two setSpan calls are even laid out differently. Pairing keyP1 with keyP22 by accident would still compile and would put a link over the wrong words, and any change to how a title is marked has to be made twice.

I want one private method that takes the builder and a title and does the search and the span together, so a start can only meet its own end. A loop over a list of the two titles would also remove the duplication, but two named calls read more plainly and keep the order obvious: agreement first, then privacy policy. The method can search the builder itself, because it is a CharSequence created from contentString and setting a span does not alter its characters. The separate string therefore needs no passing around.

Take the text "Read Terms and Privacy" with the titles "Terms" and "Privacy". Today the ranges are 5 to 10 and 15 to 22. With the shared method, the first call computes 5 and 5 + 5, the second 15 and 15 + 7, so the ranges are identical. If "Terms" were absent, the start is -1 and the end 4 both before and after, and setSpan still rejects it. The comment about that requirement stays true where it stands, so I leave it there, and I add no fallback because that would change behaviour.

The method stays private, so nothing changes for the login screens that create this dialog and set a listener. A test should pin down that the content text carries exactly two CheckTextView spans, and that each one covers precisely its own title.

@@ -62,18 +62,9 @@
 
         // The tco_policy string must contain both titles. A missing title gives index -1, and
         // setSpan rejects that range.
-        val keyP1 = contentString.indexOf(userAgreement)
-        val keyP12 = keyP1 + userAgreement.length
-        val keyP2 = contentString.indexOf(privacyPolicy)
-        val keyP22 = keyP2 + privacyPolicy.length
         val sp = SpannableStringBuilder(contentString)
-        sp.setSpan(
-            CheckTextView(context, userAgreement),
-            keyP1,
-            keyP12,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(CheckTextView(context, privacyPolicy), keyP2, keyP22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markTitle(sp, userAgreement)
+        markTitle(sp, privacyPolicy)
         tvContent.text = sp
         // Lets taps on the text reach clickable spans, and the transparent colour hides the press
         // highlight.
@@ -81,6 +72,15 @@
         tvContent.highlightColor = Color.TRANSPARENT
     }
 
+
+    /**
+     * Puts a CheckTextView span over the first occurrence of the title in the text.
+     */
+    private fun markTitle(sp: SpannableStringBuilder, title: String) {
+        val start = sp.indexOf(title)
+        val end = start + title.length
+        sp.setSpan(CheckTextView(context, title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     fun applyCancelable() {
         setCancelable(cancelable)
